When a step of the online tracing API test fails, the report often does not explain why. The status listing after switching on is never checked for success, so a refused call shows up only as a missing status array. An unknown command ends in a bare null pointer, a missing upload folder looks like a null file list, and the unreachable controller check omits the answer it got. Each failure should name the command or folder concerned, or show the command's answer, so that a broken step can be diagnosed from the report alone. No existing check may be weakened.

The test drives a chain of commands, in which listing, switching on and uploading depend on steps before them. When the chain breaks, the useful facts are which command broke it and what that command answered. The present checks give these facts unevenly. Most steps pass `result.toString()` as the assertion message, which shows the answer map but not the namespace, so the reader has to go from a line number back to the source to learn which command spoke.

The clearest gap is the second status listing. After `pas.server.api.online.trace.switch.on.config` succeeds, the listing runs again and the test goes straight to comparing `StatusList`, with no look at `MethodResult`. Suppose that call returns a map with `MethodResult` false, a `MethodMessage` containing `eRESULT_TIMEOUT`, and no `StatusList`. Today `assertArrayEquals` receives null as the actual array and complains about just that, while the message that explains everything is lost. With the success check in place, the failure starts with `pas.server.api.online.list.trace.rules.status answered` followed by the whole map, timeout text included.

I could simply repeat the missing `assertEquals` after that listing. That closes the one hole but leaves the pattern that caused it: every step has to remember a second line. Every use of the one-argument `run` in the online test is a step that has to succeed, so I turn that helper into `runSuccessfully`, which runs the command on `PLC_1`, asserts `MethodResult` and returns the map. An overload takes extra parameters, which the upload needs. The download and switch-on steps do not use their answers beyond the success check, so they no longer have to keep a result, and the `result` variable is first declared at the first listing.

The three-argument `run` must stay neutral about success. The call for `PLC_9` expects a failure, and so should any other call that tests a refusal. Putting the assertion inside `run` itself would break exactly those cases. What does belong there is the lookup: `findCommand` is called and its value is used right away. If it returns null for a namespace it does not know, which is probably how it reports that, the present code dies with a `NullPointerException` that may say nothing of the namespace. An `assertNotNull` just after the lookup turns this into a sentence naming the namespace, and it serves the calls that expect a refusal as well as those that expect success. If the manager throws instead, the assertion is harmless.

The two array comparisons on `StatusList` also get the answer map as their message. Success alone does not promise the list is there: a map with `MethodResult` true and no `StatusList` would otherwise still report only a null array. The map prints a Java array as a type and hash rather than its entries, but `assertArrayEquals` itself reports the differing element, so the two parts complement each other.

The upload has a similar trap. The expected folder is built by joining `ParentDirectory` from the answer with `/PLC_1_ST_Run_Watch`. If the answer lacks that key, string concatenation gives `null/PLC_1_ST_Run_Watch`, `uploaded.list()` returns null because no such directory exists, and the comparison complains about a null array. An `isDirectory` check in front of it prints both the answer and the path, so the `null` segment, or a differently named folder, can be seen at once. The comparison of file names stays as strict as it is, and still catches an extra or missing log.

For the controller that is off the network, the check that `MethodResult` is false carries no message, although the `eRESULT_TIMEOUT` check beside it does. If the command wrongly succeeded, the report would say only that false was expected and true came back. Passing the map there shows what the command claims to have found.

Nothing in a passing run changes: the commands, their parameters and their order are the same, and the expected values are untouched. The one stricter demand on the commands is that the second listing must report success, which the test's own sequence already takes for granted. The failure texts differ from today's, so it is worth trying a misspelt namespace by hand once, to see that the message reads well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.POULanguage;
@@ -148,6 +149,7 @@
 	 */
 	private static Map<String, Object> run(String namespace, String deviceName, Map<String, Object> more) {
 		IPASAPICommand command = apiManager.findCommand(namespace);
+		assertNotNull("No API command is found under " + namespace, command);
 		Map<String, Object> parameters = new HashMap<String, Object>(more);
 		parameters.put("DeviceName", deviceName);
 		parameters.put("IsFSResource", Boolean.FALSE);
@@ -156,10 +158,20 @@
 	}
 
 	/**
-	 * Device PLC_1 and no extra parameters.
-	 */
-	private static Map<String, Object> run(String namespace) {
-		return run(namespace, "PLC_1", Collections.<String, Object> emptyMap());
+	 * Runs a command that has to succeed on device PLC_1. On failure the assertion message names
+	 * the command and shows its whole answer.
+	 */
+	private static Map<String, Object> runSuccessfully(String namespace, Map<String, Object> more) {
+		Map<String, Object> result = run(namespace, "PLC_1", more);
+		assertEquals(namespace + " answered " + result, Boolean.TRUE, result.get("MethodResult"));
+		return result;
+	}
+
+	/**
+	 * The same without extra parameters.
+	 */
+	private static Map<String, Object> runSuccessfully(String namespace) {
+		return runSuccessfully(namespace, Collections.<String, Object> emptyMap());
 	}
 
 	/**
@@ -168,9 +180,7 @@
 	 */
 	@Test(timeout = 180000)
 	public void aRuleIsDownloadedSwitchedOnAndItsLogUploaded() throws Exception {
-		Map<String, Object> result = run("pas.server.api.online.trace.download.config");
-		// The result map is the assertion message, so a failure shows the command's whole answer.
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		runSuccessfully("pas.server.api.online.trace.download.config");
 		// the controller holds the rule's configuration, on the program's task
 		JSONObject downloaded = new JSONObject(new String(
 				Files.readAllBytes(new File(controller, "tracing/ST/TraceConfiguration.json").toPath()),
@@ -180,17 +190,17 @@
 		assertEquals("Run_Watch", downloaded.getString("RuleName"));
 		assertEquals("Cyclic", downloaded.getJSONObject("Location").getString("Task"));
 
-		result = run("pas.server.api.online.list.trace.rules.status");
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		Map<String, Object> result = runSuccessfully("pas.server.api.online.list.trace.rules.status");
 		// Each entry is the rule name and the status joined by a colon; SWITCHED_OFF matches the
 		// TRACE_RULE_STATUS of a rule that is activated but not switched on.
-		assertArrayEquals(new String[] { "Run_Watch:SWITCHED_OFF" }, (String[]) result.get("StatusList"));
-
-		result = run("pas.server.api.online.trace.switch.on.config");
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
-		result = run("pas.server.api.online.list.trace.rules.status");
+		assertArrayEquals(result.toString(), new String[] { "Run_Watch:SWITCHED_OFF" },
+				(String[]) result.get("StatusList"));
+
+		runSuccessfully("pas.server.api.online.trace.switch.on.config");
+		result = runSuccessfully("pas.server.api.online.list.trace.rules.status");
 		// The same listing after switch.on reports SWITCHED_ON.
-		assertArrayEquals(new String[] { "Run_Watch:SWITCHED_ON" }, (String[]) result.get("StatusList"));
+		assertArrayEquals(result.toString(), new String[] { "Run_Watch:SWITCHED_ON" },
+				(String[]) result.get("StatusList"));
 
 		// the rule wrote two logs on the controller; the upload takes the one in the time range
 		File logs = new File(controller, "tracing/ST/logs/Run_Watch");
@@ -205,11 +215,12 @@
 		// Only a start time is given, in LOG_TIME_FORMAT, so the earlier log falls before it and
 		// is not uploaded.
 		upload.put("TraceStartDate", "2026-12-02_00-00-00-000");
-		result = run("pas.server.api.online.resource.traces.upload.selected", "PLC_1", upload);
-		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		result = runSuccessfully("pas.server.api.online.resource.traces.upload.selected", upload);
 		// ParentDirectory names the upload folder under the root, and the rule folder inside it
 		// has the device_ST_rule form that getRuleDirName builds.
 		File uploaded = new File(root, result.get("ParentDirectory") + "/PLC_1_ST_Run_Watch");
+		// Without the folder, list() below gives null, which would not tell what the upload answered.
+		assertTrue("The upload answered " + result + " but left no folder " + uploaded, uploaded.isDirectory());
 		assertArrayEquals(new String[] { "2026-12-02_10-00-00-000.csv" }, uploaded.list());
 		// The file arrives byte for byte as written, not transformed to the scope format.
 		assertEquals("speed\n3\n", new String(Files.readAllBytes(new File(uploaded, "2026-12-02_10-00-00-000.csv").toPath()),
@@ -217,7 +228,7 @@
 
 		// a controller that is not on the network
 		result = run("pas.server.api.online.list.trace.rules.status", "PLC_9", Collections.<String, Object> emptyMap());
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertEquals(result.toString(), Boolean.FALSE, result.get("MethodResult"));
 		// The failure shows as the STATUS name eRESULT_TIMEOUT in MethodMessage.
 		assertTrue(result.toString(), String.valueOf(result.get("MethodMessage")).contains("eRESULT_TIMEOUT"));
 	}
